A successful SAML login hands the session only the IdP's session indexes. A logout request to the IdP needs the subject's NameID exactly as the IdP sent it. The session has no way to recover it, because the stored uid is a Base64 encoding of it. The authentication details should also carry the raw NameID, under a stable, documented key, for every SAML login.

Today `authenticateAndProvision` ends by wrapping the provisioned user in `AuthenticationDetails` together with a one-entry `Map.of`. That entry is `SESSION_INDEXES_ATTRIBUTE` mapped to a `HashSet` copy of the response's session indexes. The class Javadoc says this map is how the backend asks the session to keep IdP state. A SAML logout request, though, identifies the subject by NameID as well as by session index. The only trace of the NameID that leaves this method is inside the provisioned `UserDetails`. There it appears as `Base64.getEncoder().encodeToString(user.nameId().getBytes(StandardCharsets.UTF_8))`, or possibly as the username, but only when no user name attribute arrived.

I could tell a logout path to decode the auth service uid. That would tie the logout code to an encoding detail of provisioning. The username fallback is not reliable either, since it holds the NameID only when `user.userName()` is null. The clean option is to return the NameID beside the session indexes, in the same map and under its own public key. The existing `SESSION_INDEXES_ATTRIBUTE` constant already sets that pattern, so I add a matching constant next to it and document what its value is.

Here is an example. A response carries NameID `ab` and session index `s1`. Today the details map is `{saml-session-indexes=[s1]}` and the uid is `YWI=`. With the new lines the map becomes `{saml-session-indexes=[s1], saml-name-id=ab}` and the uid stays `YWI=`. The value is the untouched string from `user.nameId()`, not the encoded uid. Nothing else changes: the provisioning call, team sync and the empty-result paths all stay as they are.

The main edge case is null. `Map.of` throws on null values. By the time the return runs, though, `user.nameId()` has already been dereferenced for `getBytes`, so a null NameID would have failed earlier in any case. Adding it to the map introduces no new failure. The map stays immutable with two entries, and callers should not depend on its order. The second parameter of `AuthenticationDetails` is probably typed as a map of string to object. The existing entry already holds a set, and a string value has to fit next to it, so I still need to confirm that the mixed values infer cleanly. The return comment has to be extended so it explains why the NameID goes in unencoded, and the class Javadoc has to mention the NameID next to the session indexes.

A test should run a handled response through the backend and check that the details map has both keys. It should check that the NameID value equals the raw NameID and differs from the Base64 uid. It should also cover the case with no team sync backend, so that the key is present whether or not sync runs.

@@ -33,13 +33,19 @@
 /**
  * The SAML authentication service backend: reads the IdP's response from a "saml-post" or "saml-redirect" token,
  * provisions its user (auth service uid: the Base64 of the NameID) with the backend's default roles, syncs the user's
- * teams, and asks the session to keep the IdP's session indexes.
+ * teams, and asks the session to keep the IdP's session indexes and the user's NameID.
  */
 public class SAMLAuthServiceBackend implements AuthServiceBackend {
     /**
      * Key under which the IdP's session indexes are returned in the authentication details map.
      */
     public static final String SESSION_INDEXES_ATTRIBUTE = "saml-session-indexes";
+
+    /**
+     * Key under which the user's NameID, exactly as the IdP sent it (not Base64 encoded like the auth service uid), is
+     * returned in the authentication details map, so that a later logout request can name the subject of the session.
+     */
+    public static final String NAME_ID_ATTRIBUTE = "saml-name-id";
 
     private final AuthServiceBackendDTO backend;
     private final SAMLAuthnResponseHandler.Factory responseHandlerFactory;
@@ -131,7 +137,10 @@
             }
         }
         // The session indexes are copied into a new HashSet before being placed in the immutable
-        // Map.of.
-        return Optional.of(new AuthenticationDetails(provisioned, Map.of(SESSION_INDEXES_ATTRIBUTE, new HashSet<>(details.get().sessionIndexes()))));
+        // Map.of. The NameID goes in beside them unencoded, since a logout request has to carry it
+        // as the IdP sent it; it is never null here because the uid above already read it.
+        return Optional.of(new AuthenticationDetails(provisioned, Map.of(
+                SESSION_INDEXES_ATTRIBUTE, new HashSet<>(details.get().sessionIndexes()),
+                NAME_ID_ATTRIBUTE, user.nameId())));
     }
 }
